The order number in each order row is plain text, so a customer who wants to quote it to support, or paste it into a search, has to retype it by hand. Let the customer long-press an order row to copy that order's number to the clipboard, with a short confirmation that it was copied. A normal tap must still open the details. A row without an order number should keep behaving as it does now. Every list built on this adapter should get the behaviour without any change to its listener.

In `convert`, `item.orderno` goes straight into the `tvOrderNo` text view and nothing else is done with it. The row itself gets a click listener, which forwards to `onItemClickDetails`. Nothing there handles a long press. The number is therefore something the customer can read but not take elsewhere, although an order number is mostly useful outside the list, for example in a message to support. Long numbers are tedious to retype and easy to get wrong.

The first decision is where the gesture belongs. Putting a long-click listener on `tvOrderNo` looks natural, but Android makes a view long-clickable as soon as it has such a listener, and that view then consumes touch events. A plain tap on the number would stop reaching the row, so it would no longer open the details. I attach the listener to `holder.itemView` instead, which already receives the row tap, so both gestures live on the same view. Making the text selectable would interfere with taps in the same way.

The second decision is who does the copying. A new method in `BtnClickListener` would fit the existing routing, but `MyOrderActivity` implements that interface with an anonymous object and `JYDonOrderAdapter` extends it with its own. An abstract method would break implementers, and one with an empty default body would leave the feature switched off until each screen wired it up. Copying a number needs no knowledge of the screen, only a `Context`, which the pressed view supplies. So the adapter handles it in a private `copyOrderNo`, and `JYDonOrderAdapter` should inherit it through `convert`, provided it does not replace that binding, which I still have to check.

Take an order whose `orderno` is "202401150007". Today, holding the row and then releasing it ends as an ordinary click, because no long-click listener handles the press, so `onItemClickDetails` is called. With the new listener, `copyOrderNo` puts "202401150007" on the clipboard and returns true. Returning true tells Android that the press was handled, so the release does not also open the details. A short tap on the same row never reaches the long-click listener and still calls `onItemClickDetails`.

Now take a row whose `orderno` is null or an empty string. There is nothing to copy, and overwriting the clipboard with an empty value would destroy whatever the customer had there. `copyOrderNo` returns false before it touches the clipboard, and Android then treats the press as unhandled. Releasing the row opens the details, exactly as it does today. This is why the function returns a Boolean instead of the listener always answering true.

Rows are recycled, so the listener must not keep the number of an earlier order. I read `item.orderno` once into `orderNo`, use it for the text, and capture the same value in the long-click listener. `convert` sets that listener on every bind, so the copied number is always the one the row displays. No position lookup is needed for this, unlike the tap, which has to report a position to its listener.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. The class comment describes what tapping the row does, so it should mention the long press as well. If the base adapter offers a long-click hook of its own, this listener would take its place, so that also has to be checked.

A test should bind a row with a number, long-press it, and check that the clipboard holds exactly that number and that `onItemClickDetails` was not called. A second case should put some text on the clipboard, long-press a row with an empty number, and check that the press reports unhandled and the text is still there. A third should rebind one holder to a different order and confirm that the second number is copied. A plain click should still reach `onItemClickDetails`.

@@ -6,10 +6,14 @@
  */
 package com.selretro.yunzhongzhou.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.selretro.yunzhongzhou.R
 import com.selretro.yunzhongzhou.base.MJBaseAdapter
@@ -17,7 +21,8 @@
 
 /**
  * Order rows. The buttons shown depend on the status: 1 cancel + pay, 3 confirm receipt,
- * 4 returns + evaluation, others none. Tapping the row opens the details.
+ * 4 returns + evaluation, others none. Tapping the row opens the details; long-pressing it copies
+ * the order number to the clipboard.
  */
 open class MyOrderAdapter(context: Context, list: MutableList<OrderListEntity.DataBean>, layoutId: Int) :
     MJBaseAdapter<OrderListEntity.DataBean>(context, list, layoutId) {
@@ -41,7 +46,8 @@
     }
 
     override fun convert(holder: ViewHolder, item: OrderListEntity.DataBean, position: Int) {
-        holder.getView<TextView>(R.id.tvOrderNo).text = item.orderno
+        val orderNo = item.orderno
+        holder.getView<TextView>(R.id.tvOrderNo).text = orderNo
         // Statuses 2 and 9 get a label but, by the checks below, no buttons; any other status
         // shows an empty label.
         holder.getView<TextView>(R.id.tvStatus).text = when (item.status) {
@@ -87,5 +93,29 @@
         holder.itemView.setOnClickListener(rowClick(holder) { view, pos ->
             mBtnClickListener?.onItemClickDetails(view, pos)
         })
+        // Set on the row, not on tvOrderNo: a long-clickable text view would consume taps on the
+        // number, and they would no longer open the details.
+        holder.itemView.setOnLongClickListener { view -> copyOrderNo(view, orderNo) }
+    }
+
+    /**
+     * Copies [orderNo] to the clipboard and confirms it to the user.
+     *
+     * Returns whether the long press was handled. Without a number it is not: the clipboard is
+     * left alone, and releasing the row counts as a normal tap.
+     */
+    private fun copyOrderNo(view: View, orderNo: CharSequence?): Boolean {
+        if (orderNo.isNullOrEmpty()) {
+            return false
+        }
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        // From Android 13 (API 33) the system shows its own notice for every copy, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
